Calling go2Show a second time makes the words already on show vanish at once, and the new ones pop up in their place. When the words are refreshed, as a search screen does with its suggestions, this hard cut looks jarring.

I would like go2Show to take a second animation type, usable by name as KeywordsFlow.ANIMATION_OUT. With it, the old words shrink and fade away, and only then do the new words grow in. They should not overlap. ANIMATION_IN, which callers pass today, must behave exactly as it does now.

At the top of show(), removeAllViews() drops every TextView from the previous round before the new words are built. Only the new words can ever be animated. createInAnimation fades each one from alpha 0 to 1 and scales it from 0 to 1 around its own centre over mDuration. It is started only when animType equals ANIMATION_IN. The old words get no transition at all, so each refresh is a hard cut followed by a grow-in.

The search fragment feeds random keywords, calls setDuration(500l) and then go2Show(KeywordsFlow.ANIMATION_IN). It probably does this again whenever the user asks for new suggestions. That repeated refresh is where the cut shows, so fixing it belongs to this view's own job.

I want to leave ANIMATION_IN alone, because the existing caller relies on it. The new behaviour gets its own public constant, ANIMATION_OUT = 2, passed through the same go2Show(int). Callers have to name it, so it has to be public. A separate method such as go2ShowWithOut() would duplicate the layout-waiting logic in go2Show. Reusing the int parameter is what that parameter already hints at: it is an animation type with room for more than one value.

The simplest way to animate the old words out rests on how the platform's ViewGroup removes views. When a child is removed while it has an animation set, ViewGroup keeps drawing it as a disappearing child until that animation ends. So in ANIMATION_OUT mode, show() starts a shrink-and-fade animation on every current child and only then calls removeAllViews().

This has three useful effects. The old TextViews leave the child list at once, so getChildCount() and hit-testing see only the new words. They stay on screen until the out animation finishes. No AnimationListener or posted removal is needed.

The alternatives look worse. Keeping the old views as children and removing them from onAnimationEnd would leave stale, clickable words in the layout for the length of the animation. It would also race with a further go2Show call.

The out animation mirrors createInAnimation: alpha from 1 to 0, and scale from 1 to 0 around the word's centre, both over mDuration. I set fillAfter on it. That way, if a frame is drawn right at the end, the word stays invisible rather than flashing back to full size before the disappearing view is dropped.

If the new words grew in at the same moment, the old and new words would overlap on the same rows. Each row holds exactly one word, at a random left margin. So in ANIMATION_OUT mode the new words' in animation gets a start offset of mDuration, but only when there were old words to clear. I record that as getChildCount() > 0 before anything is removed.

createInAnimation gains a start offset parameter. ANIMATION_IN passes 0, so its animation is identical to today's. I call setFillBefore(true) on the set so the first frame of the in animation (alpha 0, scale 0) is held during the offset. Without that, the new words would show at full size for the first half and then snap to zero. The unused View parameter of createInAnimation stays as it is. It is private, and removing it is not part of this change.

Here are the timings for the duration the fragment sets, 500 ms. With ANIMATION_IN, the old words disappear at t = 0 and the new ones grow in from 0 to 500 ms, which is unchanged. With ANIMATION_OUT and five words already shown, those five shrink from 0 to 500 ms, and the new ones are held invisible and then grow from 500 to 1000 ms. On the very first call with ANIMATION_OUT there are no children, so the offset is 0 and the result matches ANIMATION_IN.

There are some edge cases. If nothing was fed since the last show, count is 0 and show() returns after removeAllViews(). In ANIMATION_OUT mode the old words have already been given their out animation by then, so they still fade out nicely instead of vanishing. With ANIMATION_IN that path behaves as before. If go2Show is called while words are still growing in, startAnimation replaces their in animation with the out one, and they shrink from full scale. That is a small jump but acceptable. Any other animType value still shows the words without animation, as today, since neither branch matches it.

go2Show itself needs no change. It already defers show(animType) until the view has a size, and it passes the type through untouched. The class comment mentions only words being animated in, so I extend it to describe the new mode.

A test could inflate the host layout as SearchTest does and fetch the view by R.id.frameLayout1. It would feed three words and call go2Show(ANIMATION_OUT), then feed two others and call it again. It should then assert three things. getChildCount() is 2 right after the second call. Each child's getAnimation() has a start offset equal to the duration. After go2Show(ANIMATION_IN), the offset is 0.

@@ -17,14 +17,20 @@
 /**
  * Scatters keywords over its area as TextViews, one per row at a random horizontal place and size,
  * and animates them in. feedKeyword collects words (each once, at most MAX_KEYWORDS) and go2Show
- * replaces the words on show with the collected ones. A tap on a word goes to the listener with
- * the TextView.
+ * replaces the words on show with the collected ones. With ANIMATION_OUT the words on show shrink
+ * away first and the new ones grow in once they are gone. A tap on a word goes to the listener
+ * with the TextView.
  */
 public class KeywordsFlow extends FrameLayout {
 
 	public static final int MAX_KEYWORDS = 10;
 	/** Animation type for go2Show: the words grow in from their centre. */
 	public static final int ANIMATION_IN = 1;
+	/**
+	 * Animation type for go2Show: the words on show shrink and fade away, then the new words grow
+	 * in from their centre.
+	 */
+	public static final int ANIMATION_OUT = 2;
 
 	private final ArrayList<String> mKeywords = new ArrayList<String>();
 	private final Random mRandom = new Random();
@@ -80,6 +86,13 @@
 	}
 
 	private void show(int animType) {
+		boolean hadWords = getChildCount() > 0;
+		if (animType == ANIMATION_OUT) {
+			// A child removed while it has an animation keeps being drawn until that animation ends.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).startAnimation(createOutAnimation());
+			}
+		}
 		removeAllViews();
 		int count = mKeywords.size();
 		if (count == 0) {
@@ -103,18 +116,32 @@
 					+ Math.max(0, (rowHeight - word.getMeasuredHeight()) / 2);
 			addView(word, params);
 			if (animType == ANIMATION_IN) {
-				word.startAnimation(createInAnimation(word));
+				word.startAnimation(createInAnimation(word, 0));
+			} else if (animType == ANIMATION_OUT) {
+				word.startAnimation(createInAnimation(word, hadWords ? mDuration : 0));
 			}
 		}
 		mKeywords.clear();
 	}
 
-	private AnimationSet createInAnimation(View word) {
+	private AnimationSet createInAnimation(View word, long startOffset) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(0f, 1f));
 		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		set.setDuration(mDuration);
+		set.setStartOffset(startOffset);
+		set.setFillBefore(true);
+		return set;
+	}
+
+	private AnimationSet createOutAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(mDuration);
+		set.setFillAfter(true);
 		return set;
 	}
 }
